Assigning a new value to `expanded` or `selectedIndex` on `SubjectAdapter` has no visible effect on subjects already on screen. They keep the old expansion and selection until something else happens to rebind them, while subjects bound later pick up the new values, so one list can show two different states at once.

Changing either property should redraw the list by itself, without the caller having to remember a separate refresh. Assigning the value it already holds should cause no redraw. `setLessons` must keep resetting both values and redrawing exactly once. Existing callers must keep working unchanged.

`expanded` and `selectedIndex` are public, mutable properties with plain storage. `onBindViewHolder` copies them into `isExpanded` and `selectedPosition` when it binds a row, and those values go to the row's nested adapter. Nothing happens at the moment of assignment. The comment in the bind method admits this: a change reaches a row only after that row is rebound. From the outside, though, the properties look like ordinary display state that should take effect when set.

The cause is that storing the value and announcing the change are separate steps, and only `setLessons` performs both. It stores the list, sets `expanded` to false and `selectedIndex` to -1, and then calls `notifyDataSetChanged()`. Any other code that writes to the two properties has to know that it must follow up with a notification. If it does not, the result is an inconsistent list rather than merely a late update, because rows that are bound after the assignment read the new values while earlier rows still hold the old ones.

As an example, suppose several subjects are on screen, bound with `expanded` false and `selectedIndex` -1, and a caller assigns 2 to `selectedIndex` and then true to `expanded`. Under the present lines the visible subjects still work with false and -1, but a subject that is scrolled in and bound afterwards gets true and 2. Under the new lines each assignment differs from the stored value, so each one notifies, and every visible subject is bound again with true and 2.

I want the adapter to own this, so the two properties keep their names and types but get setters that go through one private function, `updateSelection`. It compares the requested pair with the stored pair, returns early if nothing differs, and otherwise stores both and calls `notifyDataSetChanged()`. The alternative is to leave the properties alone and ask every caller to notify, but that is the arrangement that makes the mistake possible. A new method that sets both values would not help code that assigns the properties directly.

The values live in two private fields, `currentExpanded` and `currentSelectedIndex`, rather than in each property's own backing field. The reason is `setLessons`. If it reset the values through the new setters, going from true and 2 back to false and -1 would send two notifications before its own final one. Writing to the private fields keeps it at a single `notifyDataSetChanged()`, sent after the lessons and both values are in place. That call also has to stay unconditional, because a new lessons list needs a redraw even when both values are already at their defaults.

I considered `notifyItemRangeChanged` as a narrower signal, since the data entries themselves do not change. However, it needs the item count to agree with what the `RecyclerView` was last told, and a caller that supplies the data list may also alter it. The full notification does not depend on that, and it is what `setLessons` already uses. Both values go to every nested adapter anyway, so every subject is affected by a change.

Existing callers should see little difference. The choice-lesson fragment calls `setLessons` and also calls `notifyDataSetChanged()` on the adapter itself, and both calls remain valid. Code that assigns a property and then notifies by hand sends one more notification than it needs, but calls made in the same main-thread handler normally end in a single layout pass. The same holds for assigning both properties in a row: the state between the two assignments is not normally drawn.

One new obligation comes with this. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so the properties must not be assigned from inside a bind. Assigning them from a click handler or a finished load is fine, and that is probably where such writes belong, but any code that writes to the properties should be checked for this. The class header and the bind comment also need new wording, because an assignment now triggers the rebind itself.

A test should register an `AdapterDataObserver` and count its `onChanged` calls. Assigning true to `expanded` on a new adapter should give one call, and assigning true again should give no further call. Assigning 2 to `selectedIndex` should give one more. A following `setLessons` should add exactly one call and leave `expanded` false and `selectedIndex` -1, and calling `setLessons` again from those defaults should still add one.

@@ -2,7 +2,8 @@
  * Shows one row per RangeLessonDTO, each holding a nested vertical list that CategoryLessonAdapter
  * builds from that entry's categories. The shared lessons list and the expanded and selectedIndex
  * values are passed to every nested adapter, and setLessons replaces the lessons and resets the
- * other two before redrawing. Events from the nested lists go straight to the RangeChoiceListener.
+ * other two before redrawing. Assigning a different value to expanded or selectedIndex redraws the
+ * rows as well. Events from the nested lists go straight to the RangeChoiceListener.
  */
 package app.lessonlist
 
@@ -26,8 +27,24 @@
 
     // Replaced only by setLessons; every row's nested adapter receives this same list.
     private var lessons = arrayListOf<ListLessonInCategoryDTO>()
-    var expanded = false
-    var selectedIndex = -1
+
+    // Storage behind expanded and selectedIndex. setLessons writes here directly so that it can
+    // reset both values and still notify only once.
+    private var currentExpanded = false
+    private var currentSelectedIndex = -1
+
+    // Assigning a different value to either property redraws every row, so neither may be assigned
+    // while the RecyclerView is computing a layout.
+    var expanded: Boolean
+        get() = currentExpanded
+        set(value) {
+            updateSelection(value, currentSelectedIndex)
+        }
+    var selectedIndex: Int
+        get() = currentSelectedIndex
+        set(value) {
+            updateSelection(currentExpanded, value)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -39,7 +56,8 @@
         val list: ArrayList<CategoryDTO> = data[position].listCategory
         val index = position
         val lessonDTO = data[position]
-        // These values are read at bind time, so a change reaches a row only after it is rebound.
+        // These values are read at bind time. Changing either one notifies the list, which rebinds
+        // the rows already on screen.
         val isExpanded = expanded
         val selectedPosition = selectedIndex
         val isLastItem: Boolean = index == data.size - 1
@@ -57,17 +75,27 @@
 
     }
 
+    // Stores both values and redraws the rows, unless neither value differs from the current one.
+    private fun updateSelection(newExpanded: Boolean, newSelectedIndex: Int) {
+        if (newExpanded == currentExpanded && newSelectedIndex == currentSelectedIndex) {
+            return
+        }
+        currentExpanded = newExpanded
+        currentSelectedIndex = newSelectedIndex
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return SubjectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout__item_subject, parent, false))
     }
 
     // Resets expanded to false and selectedIndex to -1, so every row redraws with no expansion and
-    // no selected index.
+    // no selected index. Always notifies once, because the lessons change even if the values do not.
     fun setLessons(list: ArrayList<ListLessonInCategoryDTO>) {
         lessons = list
-        expanded = false
-        selectedIndex = -1
+        currentExpanded = false
+        currentSelectedIndex = -1
         notifyDataSetChanged()
     }
 
